`ComposableLambdaFactory` accepts any integer as its `id`. An id that belongs to no branch, such as 30 or -1, silently behaves like the lazy grid span branch. A mistyped id therefore either runs the wrong function or fails later with a `ClassCastException` about grid types, far from the code that chose the id.

Creating an instance with an id that has no branch should fail at once with an `IllegalArgumentException` that states the id and the valid range. Ids 0 to 28 must behave as they do today, and 29 must remain the lazy grid branch. The class documentation should say which ids exist and what arguments each expects.

The class turns an integer into behaviour: `id` is fixed at construction, and `invoke` picks a branch from it. The last numbered branch is 28, which compares its two arguments. After it comes an `else` that casts the arguments to `LazyGridItemSpanScope` and `Int` and calls `LazyGridIntervalContent.j`. That `else` does two jobs at once. It is the home of the grid function, and it is also the answer for every integer that nobody assigned.

The cause is that Kotlin requires an `else` when a `when` over an `Int` is used as an expression, and here a real branch fills that position. The constructor does nothing with `id` except store it, so there is no earlier point at which a wrong number could be noticed. The header comment promises a `ClassCastException` for mismatched argument types, but it says nothing about an id that has no meaning at all.

Take `ComposableLambdaFactory(30)`. Today it constructs normally. If it is invoked with two strings, it fails on the cast to `LazyGridItemSpanScope`, which points the reader at the grid instead of at the number 30. If it is invoked with a `LazyGridItemSpanScope` and an `Int`, it does not fail at all and runs the grid function. With the new check, the constructor throws an `IllegalArgumentException` whose message reads "No branch for id 30, expected 0 to 29". An id of -1 takes the same path in both cases.

The grid function needs a number of its own. The branch directly above it is 28, so 29 is the natural next id and most probably the one that its callers already pass. I make it an explicit `29` branch with the same casts and the same call, so an instance built with 29 gets exactly what it gets now. Any creator that relies on the grid behaviour through some other number would start to fail, so the construction sites still have to be checked for ids above 29 before this goes in.

I want the failure in the constructor and not only in `invoke`. Replacing the `else` with a throw would be the smallest fix, but instances of this class are created in one place and called in another, often by library code. A stack trace from `invoke` would then show the caller of the function and not the code that picked the number. A `require` in an `init` block puts the faulty construction in the trace, and an `IllegalArgumentException` is the usual Kotlin signal for a bad constructor argument.

The `when` still needs an `else`, and it should not go back to being a real branch. I let it throw an `IllegalStateException`. With the constructor check in place, it can only be reached if someone raises the upper bound and forgets to write the matching branch. That is a mistake inside this file and not one made by a caller, so a different exception type is appropriate. The opposite mistake, a new branch without a raised bound, shows up as soon as the new id is constructed.

The bounds become two private constants, `FIRST_ID` and `LAST_ID`, placed next to the private lambdas. I choose `const val` over a top-level `IntRange` deliberately. Constants are inlined, so the check does not have to initialise the file's top-level properties, which include the composable lambdas, just to compare two integers. Private constants also leave the public surface of the file as it is.

The constructor signature and the public `id` property do not change, so Kotlin and Java callers compile as before. `FlowWrappers` builds its `defaultMerger` with id 28, which lies inside the range, and the equality branch is untouched. Invoking it with 3 and 3 still gives true, and with 3 and 4 it still gives false. The only new cost is a range comparison each time an instance is constructed.

The documentation has to change along with the check. Once some ids are refused, a caller needs to know which ones are accepted, so the class KDoc lists them grouped by the arguments they expect and names the exception. The header comment gains a sentence saying that an id without a branch is refused at construction. The existing sentence about mismatched argument types stays, because the casts themselves do not change.

A test should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw an `IllegalArgumentException` with the rejected id in the message. It is also worth constructing every id from 0 to 29 and invoking it with unsuitable arguments, to confirm that none of them ends in the `IllegalStateException`. Casting failures are acceptable there, since the aim is only to prove that each accepted id has a branch. One check on id 28 with equal and unequal values covers the use in `FlowWrappers`.

@@ -4,7 +4,8 @@
  * `invoke` casts its two untyped arguments to whatever that branch expects. Some ids run
  * composable lambdas with a composer and change flags. The others merge contexts, compare values,
  * run a draw block or call library helpers with the cast arguments. A mismatched argument type
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at the cast. An id that has no branch is refused when the
+ * instance is constructed, so it never reaches `invoke`.
  */
 package unnamed
 
@@ -65,6 +66,13 @@
  */
 private val workDetailEmpty: @Composable () -> Unit = {}
 
+/**
+ * The lowest and highest id that `ComposableLambdaFactory.invoke` has a branch for. The ids between
+ * them are all in use, so a new branch takes the next number and raises `LAST_ID` with it.
+ */
+private const val FIRST_ID = 0
+private const val LAST_ID = 29
+
 // Composable lambdas are compiled to functions taking the composer and the change flags
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(content: @Composable () -> Unit, composer: Any?, changed: Any?) {
@@ -74,8 +82,30 @@
 /**
  * `id` chooses the branch for the object's whole life; `invoke` gives no meaning to the arguments
  * beyond that branch's casts.
+ *
+ * The ids and the arguments they expect:
+ * - 0 to 14: a `Composer` and the change flags as an `Int`
+ * - 15, 17 and 18: a `Context` and a `ContextElement`
+ * - 16: a `Boolean` and any value
+ * - 19: a `Message.Update` and a `Throwable` or null
+ * - 20: a `SaverScope` and a `DismissState`
+ * - 21: a `DrawScope` and the block to run on it
+ * - 22 and 23: a `SaverScope` and a `DrawerState`, from material3 for 22 and material for 23
+ * - 24, 25 and 27: two `IntRect` values
+ * - 26: a `String` and a `Quirks`
+ * - 28: any two values
+ * - 29: a `LazyGridItemSpanScope` and an `Int`
+ *
+ * @throws IllegalArgumentException if `id` is none of these
  */
 class ComposableLambdaFactory(val id: Int) : (Any?, Any?) -> Any? {
+
+    // Checked here and not in `invoke`, so the failure points at the code that chose the id
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "No branch for id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
@@ -139,7 +169,9 @@
             27 -> ExposedDropdownMenuPositionProvider.a(p1 as IntRect, p2 as IntRect)
             // Structural equality, so two different instances that are equal give true.
             28 -> p1 == p2
-            else -> LazyGridIntervalContent.j(p1 as LazyGridItemSpanScope, p2 as Int)
+            29 -> LazyGridIntervalContent.j(p1 as LazyGridItemSpanScope, p2 as Int)
+            // Only reached when `LAST_ID` was raised without a matching branch above.
+            else -> throw IllegalStateException("Id $id is accepted but has no branch")
         }
     }
 }
